A 16-bit BMP is turned away purely for its depth, although Windows defines a plain uncompressed layout for it that needs no channel masks: five bits each of red, green and blue in a little-endian word. Such files should decode to opaque pixels, with full intensity in a channel coming out as full intensity, so that white stays white.

A 16-bit file that does name channel masks stays unsupported, but it should now be refused because of its masks, not its depth. The message for depths that remain unsupported should list 16 among the ones the toolkit decodes.

The depth check sorts a bitmap into one of two groups. Depths 1, 4 and 8 count as indexed, and 24 and 32 count as true colour. Anything else throws, so a file declaring 16 ends with "the BMP stream declares 16 bits per pixel: the toolkit decodes 1, 4, 8, 24 and 32-bit bitmaps". That is an honest refusal, but nothing about the plain 16-bit form is hard to read: each pixel is one word, with red in bits 14 to 10, green in bits 9 to 5 and blue in bits 4 to 0.

Letting 16 through the check is not enough by itself. The row dispatch sends 32 and 24 to the true-colour reader and lets everything else fall through to readIndexedRow. That method begins by computing pixelsPerByte as 8 / bitsPerPixel, which is 0 for a depth of 16, so a later division by it would probably fail with an arithmetic error. The dispatch therefore needs its own branch for 16 ahead of the indexed fallback.

I don't want to stretch readTrueColorRow to cover this. It takes whole bytes per channel, while here green straddles the two bytes of the word. A separate readHighColorRow that fetches a word through readInt16 and shifts the channels out of it is easier to follow, and it leaves the existing readers alone. The pixels still go through argb, with a constant alpha of 0xFF, so packing stays in one place.

The five-bit values have to be widened to eight bits, and the obvious shift by three is wrong at the top end: 31 becomes 248, so white turns slightly grey. Repeating the top three bits below the five fixes this, since 31 gives 248 | 7, which is 255, and 0 stays 0. Scaling with a division by 31 would also reach both ends, but the bit form is cheap and easy to check by hand. A middle value such as 16 gives 128 | 4, which is 132.

Take a pixel stored as the bytes FF 7F, the word 0x7FFF. Today the whole file is refused with the message above before that pixel matters. With the new reader all three channels are 31, each widens to 255, and the pixel is 0xFFFFFFFF. The word 0x7C00 has only the red bits set and gives 0xFFFF0000, and 0x4210 holds 16 in every channel and gives 0xFF848484. Bit 15 is unused in this layout, so 0xFFFF decodes to the same opaque white as 0x7FFF; treating that bit as alpha would make ordinary files vanish.

Files with channel masks are the case to keep apart. The class comment already says a bitfields bitmap is decoded only when its masks place the channels in whole bytes, and that other masks are reported. A 5-6-5 file should thus be stopped by the mask check once the depth check no longer stops it, which means the wording it gets changes while the refusal remains. I am leaving mask-described 16-bit layouts out on purpose: they would need the chosen layout carried from the header to the row reader, and that is a separate piece of work. The new reader can then assume the one default layout, and I say so in a comment there.

Some wording has to follow. The depth message must list 16, or it would misinform someone with a 2-bit file. The class comment should mention the new depth and its layout, and the comment on readInt16 speaks only of the bits-per-pixel field, although pixels now come through it too. The decoder's entry point keeps its signature, so RasterDecoder goes on calling BmpDecoder.decode(data, offset, length) as it does now.

Tests should pin pure red, green and blue words, white, black and the middle value 132, plus a word with bit 15 set. An image of odd width, say three pixels, matters as well: its rows hold six bytes of pixels padded to eight, so a padding mistake would show in the second row. I would also check that a 16-bit file with 5-6-5 masks still throws, now naming its masks, and that a 2-bit file still throws with the longer list of depths.

@@ -5,8 +5,9 @@
  *
  * <p>The decode reads the BITMAPFILEHEADER for the pixel-data offset, accepts the Windows information headers of
  * 40, 52, 56, 108 and 124 bytes, reads the colour palette for the 1, 4 and 8-bit depths, and reads the pixels for
- * the 1, 4 and 8-bit indexed depths and the 24 and 32-bit true-colour depths, honouring the bottom-up row order that
- * is normal for BMP, top-down rows by negative height, and the 4-byte row padding. A 32-bit BI_BITFIELDS or
+ * the 1, 4 and 8-bit indexed depths, the 16-bit depth in its default layout of five bits per channel, and the 24 and
+ * 32-bit true-colour depths, honouring the bottom-up row order that is normal for BMP, top-down rows by negative
+ * height, and the 4-byte row padding. A 32-bit BI_BITFIELDS or
  * BI_ALPHABITFIELDS bitmap is decoded only when its masks place the channels in whole bytes at the canonical ARGB
  * offsets; other masks, the OS/2 core header and compressed bitmaps are reported rather than mis-decoded.
  *
@@ -227,11 +228,12 @@
   /** Checks the depth is one the row reader knows. */
   private void checkBitsPerPixel() {
     boolean indexed = bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8;
+    boolean highColour = bitsPerPixel == 16;
     boolean trueColour = bitsPerPixel == 24 || bitsPerPixel == 32;
-    if (!indexed && !trueColour) {
+    if (!indexed && !highColour && !trueColour) {
       throw new RasterDecodingException(
           "the BMP stream declares " + bitsPerPixel
-              + " bits per pixel: the toolkit decodes 1, 4, 8, 24 and 32-bit bitmaps");
+              + " bits per pixel: the toolkit decodes 1, 4, 8, 16, 24 and 32-bit bitmaps");
     }
   }
 
@@ -368,6 +370,10 @@
       readTrueColorRow(pixels, offset, rowOffset, 3);
       return;
     }
+    if (bitsPerPixel == 16) {
+      readHighColorRow(pixels, offset, rowOffset);
+      return;
+    }
     readIndexedRow(pixels, offset, rowOffset);
   }
 
@@ -382,6 +388,29 @@
       int alpha = hasAlpha ? readByte(src + 3) : 0xFF;
       pixels[offset + col] = argb(alpha, red, green, blue);
     }
+  }
+
+  /**
+   * Reads a 16-bit row in the default layout: each pixel is a little-endian word holding five bits each of red, green
+   * and blue, from bit 14 down. Bit 15 is unused, so every pixel is opaque.
+   */
+  private void readHighColorRow(int[] pixels, int offset, int rowOffset) {
+    // A 16-bit bitmap that names channel masks was already reported while reading the header, so
+    // only the default layout gets here.
+    for (int col = 0; col < width; col++) {
+      int word = readInt16(rowOffset + col * 2);
+      int red = widenFiveBits(word >> 10);
+      int green = widenFiveBits(word >> 5);
+      int blue = widenFiveBits(word);
+      pixels[offset + col] = argb(0xFF, red, green, blue);
+    }
+  }
+
+  /** Widens the low five bits of a value to a whole channel byte, so that 0 stays 0 and 31 becomes 255. */
+  private static int widenFiveBits(int bits) {
+    // The top three bits are repeated below the five. Example: 16 gives 128 | 4 = 132.
+    int level = bits & 0x1F;
+    return (level << 3) | (level >> 2);
   }
 
   /** Reads a 1, 4 or 8-bit indexed row, the palette index packed most-significant-bits-first into each byte. */
@@ -439,7 +468,7 @@
         | (readByte(at + 3) << 24);
   }
 
-  /** Reads a little-endian 16-bit value, as the bits-per-pixel field holds. */
+  /** Reads a little-endian 16-bit value, as the bits-per-pixel field and each pixel of a 16-bit bitmap hold. */
   private int readInt16(int at) {
     return readByte(at) | (readByte(at + 1) << 8);
   }
